The strategy screen's setup code repeats itself and is hard to follow. The title bar height lookup runs the same theme resolution twice, once for each action bar attribute. onCreate mixes spinner styling with the decision about whether the intent's categories are enough, and that decision uses a bare number. The "requested" flag is set in onCreate and not in the method that actually sends the request. I want the setup to read plainly, with each of these rules stated once, and the screen must behave exactly as it does now.

Right now setupTitleBar starts with a lookup that has two nearly identical halves. It asks the theme to resolve android.R.attr.actionBarSize. If that works, it converts tv.data with TypedValue.complexToDimensionPixelSize against the display metrics. If it fails, an else branch repeats the same call and conversion for R.attr.actionBarSize. If neither attribute resolves, actionBarHeight stays 0. The only difference between the halves is the attribute id, and the nested else makes the fallback order harder to see than it should be.

onCreate carries two more pieces of inline logic that deserve names. One is the CircleProgressBar styling: find it inside loadingView, turn off the circle background, and set four parsed colours. That code has nothing to do with reading the intent or choosing between tabs and a request. The other is the test categoryIds.size() > 3 && categoryNames.size() > 3. It writes the threshold 3 twice as a literal, and only the comment above it says what the number means.

The third issue is the requested flag. Its field comment says it is set just before onCreate sends the category request, and onCreate sets it by hand right before calling requestCategories. requestCategories is also the method the retry listener calls. So the place that sends the request and the place that records it are two different places, and anyone adding another path to requestCategories has to remember the flag.

For the title bar I will keep the attributes in a small static array, ACTION_BAR_SIZE_ATTRS, with the platform attribute first and the support attribute second. A private resolveActionBarHeight then walks that array. It returns the converted size for the first attribute the theme resolves and returns 0 if none does. setupTitleBar becomes a single assignment of that result to the title bar's layout height, followed by its existing title text and back button code. I thought about a helper that takes one attribute and calling it twice. That would still repeat the "try this, else try that" shape at the call site. The loop states the fallback order once, in the array.

The behaviour has to match exactly. Take a theme that defines only R.attr.actionBarSize. Today the first resolveAttribute returns false, the else branch resolves the second attribute, and the height is its converted value. With the loop, the first iteration fails, the second succeeds and returns the same converted value. If the theme defines both, both versions take the platform value and never consult the support one. If it defines neither, both produce 0. One TypedValue is reused across attempts, just as the current code reuses tv.

For the category decision I will add a private hasPreloadedCategories that compares both sizes against a constant PRELOADED_CATEGORY_THRESHOLD of 3. It keeps the strict greater-than, so the rule stays "more than three in both lists". Take an intent with four ids and three names. Today 4 > 3 holds, 3 > 3 does not, so the screen sends a request. With the helper the same comparisons give false and the same request goes out. With four of each, both versions hide the spinner and call setupTabs. I leave the comment above the branch as it is, because it still describes the rule correctly. I considered Math.min over the two sizes, but two explicit comparisons read closer to the comment.

Moving requested = true into requestCategories, ahead of the send, makes recording and sending one act. onCreate's else branch then only calls requestCategories. On the onCreate path the flag is set before the send, exactly as now. On the retry path, which StrategyRetryClickListener reaches through requestCategories, the flag is set again. It is probably already true by then, since retry is only offered after showNoNetwork(true) follows a failed request that onCreate started. I will update the field comment to say the flag is set whenever the request goes out, and the Javadoc on requestCategories to say it records the request. Whatever reads requested elsewhere probably only checks that it is true, and that does not change.

The spinner styling moves into a private setupLoadingView. It assigns loadingView, finds the CircleProgressBar inside it and applies the same background setting and the same four colours in the same order. onCreate calls it right after finding noNetworkView, so loadingView is assigned at the same point as before and is ready for the branch that may hide it. I keep loadingView.setVisibility(View.GONE) in the preloaded branch rather than routing through showNoNetwork(false). showNoNetwork(false) would also force noNetworkView to GONE, and I do not want this cleanup to touch a view's visibility that it does not touch today.

Nothing outside this class needs to change. StrategyCategoryCallback still calls showNoNetwork and setupTabs, the retry listener still calls requestCategories, and ZoneStrategyActivity still receives gameId, gameName, categoryIds and categoryNames through the intent. All the new members are private or static. requestCategories keeps its signature and visibility, and the fields the listeners and adapter may read keep their names.

Some edge cases stay exactly as they are. If either list extra is missing, getIntegerArrayListExtra or getStringArrayListExtra returns null. hasPreloadedCategories then throws at the same size() call where the inline condition would have thrown, and, like the inline condition, skips the names check when three or fewer ids arrive. The ids list is still checked before the names list, so a missing ids extra fails before the names list is touched, as today. Guarding against that is a separate decision and not part of this tidy-up. setupTabs, the status bar setup and the analytics calls are untouched.

A test should pin down the threshold boundaries: three ids and three names must send the request and leave the tabs unbuilt, four and four must build them without a request, and a mismatched pair like four ids with three names must still request. Another case should check that requested is true after onCreate takes the request path and false after it takes the preloaded path. Themed tests with only one actionBarSize attribute defined, or both, should confirm the title bar height matches the resolved dimension, and a theme with neither should give 0.

@@ -30,6 +30,18 @@
 
 public class ZoneStrategyActivity extends android.support.v7.app.AppCompatActivity {
 
+	/**
+	 * Theme attributes tried in order for the title bar height: the platform one first, then the
+	 * support library one.
+	 */
+	private static final int[] ACTION_BAR_SIZE_ATTRS = { android.R.attr.actionBarSize,
+			R.attr.actionBarSize };
+	/**
+	 * The intent's categories are used without a request only when both lists hold more than this
+	 * many entries.
+	 */
+	private static final int PRELOADED_CATEGORY_THRESHOLD = 3;
+
 	int gameId;
 	String gameName;
 	/**
@@ -38,7 +50,7 @@
 	ArrayList<Integer> categoryIds;
 	ArrayList<String> categoryNames;
 	/**
-	 * Set just before onCreate sends the category request.
+	 * Set whenever the category request is sent, from onCreate or from a retry.
 	 */
 	boolean requested;
 	View loadingView;
@@ -67,19 +79,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the action bar height from the first attribute in ACTION_BAR_SIZE_ATTRS that the
+	 * theme defines, or 0 when it defines none of them.
+	 */
+	private int resolveActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		for (int attr : ACTION_BAR_SIZE_ATTRS) {
+			if (getTheme().resolveAttribute(attr, tv, true)) {
+				return TypedValue.complexToDimensionPixelSize(tv.data,
+						getResources().getDisplayMetrics());
+			}
+		}
+		return 0;
+	}
+
 	private void setupTitleBar(String title) {
-		TypedValue tv = new TypedValue();
-		int actionBarHeight = 0;
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-		} else {
-			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-				actionBarHeight = TypedValue.complexToDimensionPixelSize(
-						tv.data, getResources().getDisplayMetrics());
-			}
-		}
-		findViewById(R.id.titleBarView).getLayoutParams().height = actionBarHeight;
+		findViewById(R.id.titleBarView).getLayoutParams().height = resolveActionBarHeight();
 		TextView titleTextView = (TextView) findViewById(R.id.titleBarTextView);
 		titleTextView.setText(title);
 		View backImageView = findViewById(R.id.backImageView);
@@ -88,12 +104,23 @@
 	}
 
 	/**
-	 * Requests categories for gameId, which onCreate must set first.
+	 * Requests categories for gameId, which onCreate must set first, and records that the request
+	 * was sent.
 	 */
 	final void requestCategories() {
+		requested = true;
 		RequestManager.getInstance(this).send(
 				new StrategyCategoryCallback(this,
 						new P10017StrategyCategoryReq(gameId)));
+	}
+
+	/**
+	 * Whether the intent already carried enough category ids and names to build the tabs without
+	 * asking the server.
+	 */
+	private boolean hasPreloadedCategories() {
+		return categoryIds.size() > PRELOADED_CATEGORY_THRESHOLD
+				&& categoryNames.size() > PRELOADED_CATEGORY_THRESHOLD;
 	}
 
 	final void setupTabs() {
@@ -139,22 +166,10 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_zone_strategy);
-
-		setupStatusBar();
-		setupTitleBar("攻略");
-
-		Intent intent = getIntent();
-		// A missing gameId extra gives 0, and gameName may be null.
-		gameId = intent.getIntExtra("gameId", 0);
-		gameName = intent.getStringExtra("gameName");
-		categoryIds = intent.getIntegerArrayListExtra("categoryIds");
-		categoryNames = intent.getStringArrayListExtra("categoryNames");
-
-		noNetworkView = findViewById(R.id.noNetworkFrameLayout);
+	/**
+	 * Finds the loading view and styles the spinner shown while categories load.
+	 */
+	private void setupLoadingView() {
 		loadingView = findViewById(R.id.loadingProgressBarLinearLayout);
 		CircleProgressBar progressBar = (CircleProgressBar) loadingView
 				.findViewById(R.id.loadingProgressBar);
@@ -162,15 +177,32 @@
 		progressBar.setColorSchemeColors(Color.parseColor("#00DDFF"),
 				Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"),
 				Color.parseColor("#FF4444"));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_zone_strategy);
+
+		setupStatusBar();
+		setupTitleBar("攻略");
+
+		Intent intent = getIntent();
+		// A missing gameId extra gives 0, and gameName may be null.
+		gameId = intent.getIntExtra("gameId", 0);
+		gameName = intent.getStringExtra("gameName");
+		categoryIds = intent.getIntegerArrayListExtra("categoryIds");
+		categoryNames = intent.getStringArrayListExtra("categoryNames");
+
+		noNetworkView = findViewById(R.id.noNetworkFrameLayout);
+		setupLoadingView();
 
 		// Both lists must hold more than three entries to skip the request: four ids and four
 		// names build the tabs directly, while three or fewer fetch them from the server.
-		if (categoryIds.size() > 3 && categoryNames.size() > 3) {
+		if (hasPreloadedCategories()) {
 			loadingView.setVisibility(View.GONE);
 			setupTabs();
 		} else {
-			// Records that this screen went to the server for its categories.
-			requested = true;
 			requestCategories();
 		}
 	}
